Saving a profile or the payment and bank details goes through calls that post every non-null value they are given. A screen that passes its whole form therefore posts old values along with the one the user changed, unless it works out the differences itself. We want to give the API layer the stored and the edited values and have it post only what differs, for both profile text and payment details. If nothing differs, no request should be made. A blank input for a value that was never stored is no change. Existing calls must keep working unchanged.

Three methods of ApiInterface share the account_info_user path. Two of them take form fields: UploadProfileName for the profile text and AddorUpdateAccountInfo for payment and bank details. In both, a null parameter is left out of the form body and every non-null parameter is sent. The interface can therefore already express a partial update, but it gives the caller no help in deciding which parameters should be null.

That decision is the real gap. To post only a new bio, a screen has to remember the stored profile, compare each value, and pass null for the ones that match. The easy alternative is to pass the complete contents of the form. This works, but it posts stored values again, and such a request can overwrite a value that was changed from another device in the meantime. ProfileFragment and AccountDetailsFragment are the callers of these two methods, so the same comparison would be needed in both.

I want the comparison to sit next to the declarations that depend on it. It needs a value that holds a set of profile fields and another that holds a set of payment fields, so I introduce ProfileDetails and PaymentDetails as data classes. Each one mirrors the nullable parameters of its method and defaults every property to null. A caller can build one instance from the stored data and one from the inputs, using only the values it has.

Each class gets a changesSince function that takes the saved instance and returns a new instance of the same class. A property keeps its edited value when it differs from the saved one, and becomes null otherwise. This fits the existing contract exactly, because null already means that the field is omitted. The result can go straight into the existing method without any further translation.

Default values of null on the parameters of UploadProfileName would be a smaller alternative. They would shorten a call that changes one field, but the caller would still have to find out which field that is. They also give nothing that can be kept as the stored state and compared later, so I do not think they meet the need.

Another option is a new endpoint method with a FieldMap parameter. I decide against it because the form keys would then be written twice, once in the Field annotations and once where the map is built, and the two could drift apart. Retrofit also rejects null values in a field map, so the omission would have to be rebuilt by hand. Delegating to UploadProfileName and AddorUpdateAccountInfo leaves the keys and the path in one place.

The entry points are the extension functions updateProfile and updatePaymentDetails, not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled to an abstract method without an HTTP annotation, depending on compiler settings. Calling such a method through the proxy would fail. A top-level extension is an ordinary static function and only calls the annotated methods, so it does not depend on those settings.

Suppose the stored profile has dob "1990-01-01" and bio "Runner", and the user changes the bio to "Cyclist". If the caller passes both current values to UploadProfileName today, the body holds dob=1990-01-01 and bio=Cyclist. With updateProfile, changesSince turns dob into null and keeps the bio, so the body holds only bio=Cyclist. Calling UploadProfileName directly with both values still gives the two-field body.

If the user presses save without changing anything, passing the same two values today posts both of them again. Under the new functions every property of the result is null, so it equals an instance built with no arguments. Delegating at that point would send an empty form, and how the server answers that is unknown to me. I return null instead of a Call, and the nullable return type makes the caller handle that case. A screen that shows progress has to finish that state itself then, because no callback will run, and the comment on updateProfile says that no call means nothing to send.

Blank inputs need care. A value that was never stored is probably null in the saved data, while an untouched text input yields an empty string. A plain equality check would treat "" against null as a change and post an empty field. The helper changedValue therefore compares the edited value with saved.orEmpty(), so null and "" count as the same saved state. With saved null and edited "", the result is null and nothing is posted for that field.

The opposite direction must still work. When the saved bio is "Runner" and the user empties the input, the edited value "" differs from "Runner" and is kept, so bio is posted as an empty field. That is the only way to ask for a value to be cleared, because a null edited value is always left out. Whether the server accepts an empty value for each field still has to be checked, but the existing methods would send the same thing for the same argument.

For payment details there is one more point to check. If only ifscCode changes, updatePaymentDetails posts that field alone, without the account number it belongs to. The present method already allows such a body, since null parameters are omitted. Still, a server rule that requires the bank fields together is possible, so a screen that moves to this function should be tried with a single changed bank field first. Nothing changes for callers that keep using AddorUpdateAccountInfo.

The comments need to follow. The file header describes the interface as a set of methods that each return an unexecuted Call, and the two extensions differ because they may return null, so the header should say so. The comments on the two form methods should also point to the extension that fills in their parameters. The statement that three methods share the account_info_user path stays true, because I add no endpoint.

Tests can cover changesSince without any network: one changed value, no changed value, a saved null with an edited "", a saved text with an edited "", and an edited null against a saved text, which must give null. For the extensions, a test should execute the returned call against a local mock server and check the form body, so that a value assigned to the wrong parameter is caught. The same tests should assert that updateProfile and updatePaymentDetails return null when both arguments are equal.

@@ -5,7 +5,9 @@
  * named response type, so nothing is sent until the caller executes or enqueues it. Only
  * getLoginOTP, register and getCategory omit the Authorization header, and every other call needs
  * the caller to pass the full header value. Three methods share the account_info_user path and
- * differ only in body encoding and fields.
+ * differ only in body encoding and fields. The extensions updateProfile and updatePaymentDetails
+ * wrap two of them to post only what differs from the saved values, and return null instead of a
+ * Call when nothing does.
  */
 package com.syladex.user.retrofit
 
@@ -36,6 +38,59 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The text values that UploadProfileName posts. Null means unknown or left alone, while an empty
+ * string is a value of its own.
+ */
+data class ProfileDetails(
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val dob: String? = null,
+    val facebook: String? = null,
+    val instagram: String? = null,
+    val twitter: String? = null,
+    val youtube: String? = null,
+    val bio: String? = null,
+    val category: String? = null
+) {
+    /** Keeps the values that differ from saved and sets all others to null. */
+    fun changesSince(saved: ProfileDetails) = ProfileDetails(
+        firstName = changedValue(saved.firstName, firstName),
+        lastName = changedValue(saved.lastName, lastName),
+        dob = changedValue(saved.dob, dob),
+        facebook = changedValue(saved.facebook, facebook),
+        instagram = changedValue(saved.instagram, instagram),
+        twitter = changedValue(saved.twitter, twitter),
+        youtube = changedValue(saved.youtube, youtube),
+        bio = changedValue(saved.bio, bio),
+        category = changedValue(saved.category, category)
+    )
+}
+
+/** The values that AddorUpdateAccountInfo posts, with null used as in ProfileDetails. */
+data class PaymentDetails(
+    val phonePE: String? = null,
+    val googlePay: String? = null,
+    val bhim: String? = null,
+    val accountName: String? = null,
+    val accountNumber: String? = null,
+    val ifscCode: String? = null,
+    val branch: String? = null,
+    val pan: String? = null
+) {
+    /** Keeps the values that differ from saved and sets all others to null. */
+    fun changesSince(saved: PaymentDetails) = PaymentDetails(
+        phonePE = changedValue(saved.phonePE, phonePE),
+        googlePay = changedValue(saved.googlePay, googlePay),
+        bhim = changedValue(saved.bhim, bhim),
+        accountName = changedValue(saved.accountName, accountName),
+        accountNumber = changedValue(saved.accountNumber, accountNumber),
+        ifscCode = changedValue(saved.ifscCode, ifscCode),
+        branch = changedValue(saved.branch, branch),
+        pan = changedValue(saved.pan, pan)
+    )
+}
+
 interface ApiInterface {
     /**
      * Sends phone and code as form fields with no Authorization header and parses the reply into
@@ -82,7 +137,8 @@
 
     /**
      * Retrofit leaves null form fields out of the body, so only the non-null profile values are
-     * sent on this shared account_info_user path.
+     * sent on this shared account_info_user path. The updateProfile extension passes only the
+     * values that the user changed.
      */
     @FormUrlEncoded
     @POST("api/service/services/account_info_user")
@@ -104,7 +160,8 @@
 
     /**
      * Same path as the two profile uploads but carries payment and bank details; null parameters
-     * are likewise omitted from the form body.
+     * are likewise omitted from the form body. The updatePaymentDetails extension passes only the
+     * values that the user changed.
      */
     @FormUrlEncoded
     @POST("api/service/services/account_info_user")
@@ -183,3 +240,46 @@
     @POST("api/service/services/cancel_event") fun CancelEvent(@Header("Authorization")authHeader:String,
                                                                    @Field("event_id")eventId:String):Call<CancelEventResponse>
 }
+
+/**
+ * Returns edited if it differs from saved, otherwise null. A missing saved value counts as empty,
+ * so a blank input for a value that was never stored is no change.
+ */
+private fun changedValue(saved: String?, edited: String?): String? =
+    if (edited == saved.orEmpty()) null else edited
+
+/**
+ * Prepares a call that posts only the profile values that differ from saved. Returns null when
+ * there is nothing to send. A null value in edited is never posted; an empty one clears the value.
+ */
+fun ApiInterface.updateProfile(
+    authHeader: String,
+    saved: ProfileDetails,
+    edited: ProfileDetails
+): Call<AddUpdateProfileResponse>? {
+    val changes = edited.changesSince(saved)
+    if (changes == ProfileDetails()) return null
+    return UploadProfileName(
+        authHeader = authHeader,
+        firstName = changes.firstName, lastName = changes.lastName, dob = changes.dob,
+        facebook = changes.facebook, instagram = changes.instagram,
+        twitter = changes.twitter, youtube = changes.youtube,
+        bio = changes.bio, category = changes.category
+    )
+}
+
+/** Does for payment and bank details what updateProfile does for the profile values. */
+fun ApiInterface.updatePaymentDetails(
+    authHeader: String,
+    saved: PaymentDetails,
+    edited: PaymentDetails
+): Call<AddUpdateProfileResponse>? {
+    val changes = edited.changesSince(saved)
+    if (changes == PaymentDetails()) return null
+    return AddorUpdateAccountInfo(
+        authHeader = authHeader,
+        phonePE = changes.phonePE, googlePay = changes.googlePay, bhim = changes.bhim,
+        accountName = changes.accountName, accountNumber = changes.accountNumber,
+        ifscCode = changes.ifscCode, branch = changes.branch, pan = changes.pan
+    )
+}
